In the product feature list, a row scrolled back into view can show another product's enlarged image size. If that earlier row was at the largest size, the new row appears enlarged with both buttons disabled. Tapping reduce on a different row then shrinks the image but still leaves both buttons off.

Whenever a row is filled, it should start with its image centred at 780x311, enlarge available and reduce unavailable. Rows sent back to normal by a tap elsewhere should end in that same state, whichever button was tapped. Resizing the tapped row should work as before.

The problem starts with what a bind restores. At the end of getView the row gets its listeners and mBtnReduce is disabled, but the size of mImgFeature is left alone, and the existing comment says outright that enlarge keeps whatever state the row last had. For a new view that is harmless. For a recycled one, the size and the enlarge state belong to whichever product used the view before.

Take a row enlarged to 840, the value of WIDTH_LIMIT, where enlarge has been switched off. It scrolls away and its view is reused for another product. Under the present lines the new product is drawn 840 wide, mBtnEnlarge is still disabled and the bind disables mBtnReduce, so neither button responds. With the new lines the same bind gives 780x311, enlarge on and reduce off. A milder case is a view left at 820: today it comes back 820 wide with reduce disabled although the image is plainly enlarged, whereas afterwards it starts at 780 like any other row.

The reduce branch has a related gap. For rows other than the tapped one it applies 780x311 and stops, while the enlarge branch also sets both buttons. Suppose the stale 840 row is visible and I tap reduce on a different row that is currently enlarged. The stale row's image drops to 780x311, but its enlarge button stays disabled and so does reduce, so it now looks normal and is still dead. Only an enlarge tap on another row would bring it back. With the new lines the reduce tap leaves it at 780x311 with enlarge enabled and reduce disabled.

All three spots want the same thing, a row in its starting state, and each currently does a different portion of it. I therefore want one private helper, resetToBaseSize, that sets the centred layout params and both button states, called from the bind and from both other-row branches. Adding the missing calls at each spot would also work, but three partial copies of one state are how the reduce branch fell behind in the first place. The base dimensions also appear as bare numbers in the image request, the layout params and the reduce comparison, so I name them BASE_WIDTH and BASE_HEIGHT and use them in all of those.

The alternative is to remember which position is enlarged and by how much, and restore that on bind. That would be a new feature. The bind already disables reduce every time, which only makes sense if a freshly bound row is meant to be at its base size, and an enlarge tap already throws away the enlargement of other visible rows. Resetting on bind follows that intent and needs no extra state in the adapter. Resetting from the click handler alone cannot be enough, because it walks only the parent's current children, and a view waiting to be reused is not among them.

One consequence is that brand-new rows also get explicit 780x311 params rather than whatever the item view sets up itself. The image is already requested at 780 by 311 and the click handler already applies RelativeLayout params of that size, so this should fit, though the item's own layout is worth a look in case it starts from something different. It also means the first tap measures from the same base on every row, provided the parent has room for that width.

The list probably does not rebind the tapped row merely because its image asks for a new layout, since the existing children are normally kept when the data has not changed. That is worth checking on a device, because a rebind there would undo the enlargement. The existing bind would already disable reduce in that situation, so such a rebind would show up today as well.

A test should pass getView a convertView whose image is 840 wide with enlarge disabled, and expect 780x311, centred, enlarge enabled and reduce disabled. A second should put a stale row beside an enlarged one, click reduce on the enlarged one, and expect the stale row in that same state. A third should pin the tapped row: reducing from 820 gives 800 with reduce still enabled, and reducing from 800 gives 780 with reduce disabled and enlarge enabled.

@@ -24,6 +24,11 @@
  */
 public class ProductFeatureAdapter extends ListBaseAdapter {
 
+	/**
+	 * Image size of a row that has not been enlarged.
+	 */
+	private static final int BASE_WIDTH = 780;
+	private static final int BASE_HEIGHT = 311;
 	private static final int WIDTH_LIMIT = 840;
 	private ProductFeatureItemView mFeatureItemView;
 	/**
@@ -49,7 +54,7 @@
 
 		final String url = (String) mData.get(position);
 		ImageBank.getInstance().setImage(url, mFeatureItemView.mImgFeature, String.valueOf(position),
-				780,311, 5,0);
+				BASE_WIDTH, BASE_HEIGHT, 5,0);
 		View.OnClickListener onClickListener = new View.OnClickListener() {
 			public void onClick(View v) {
 				// Both buttons share this listener and are told apart by id; anything other than
@@ -85,12 +90,7 @@
 						} else {
 							// Every other visible row goes back to 780x311 with only enlarge
 							// available, so only one image is enlarged at a time.
-							RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-									780, 311);
-							layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-							imageView.setLayoutParams(layoutParams);
-							productFeatureItemView.mBtnEnlarge.setEnabled(true);
-							productFeatureItemView.mBtnReduce.setEnabled(false);
+							resetToBaseSize(productFeatureItemView);
 						}
 
 					}
@@ -111,15 +111,13 @@
 							imageView.setLayoutParams(layoutParams);
 							// At the base width of 780 the reduce button turns off, e.g. 820
 							// reduces to 800 and then to 780.
-							if (width == 780) {
+							if (width == BASE_WIDTH) {
 								productFeatureItemView.mBtnReduce.setEnabled(false);
 							}
 							productFeatureItemView.mBtnEnlarge.setEnabled(true);
 						} else {
-							RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-									780, 311);
-							layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-							imageView.setLayoutParams(layoutParams);
+							// Same as for enlarge: size and buttons go back together.
+							resetToBaseSize(productFeatureItemView);
 						}
 
 					}
@@ -129,10 +127,24 @@
 		};
 		mFeatureItemView.mBtnEnlarge.setOnClickListener(onClickListener);
 		mFeatureItemView.mBtnReduce.setOnClickListener(onClickListener);
-		// Each bind disables reduce, while enlarge keeps whatever state the row last had.
-		mFeatureItemView.mBtnReduce.setEnabled(false);
+		// A recycled row still has the image size and button states of the product it showed
+		// before, so every bind starts again from the base size.
+		resetToBaseSize(mFeatureItemView);
 		return mFeatureItemView;
 
 	}
 
+	/**
+	 * Puts a row in its starting state: image centred at the base size, enlarge available and
+	 * reduce not.
+	 */
+	private static void resetToBaseSize(ProductFeatureItemView itemView) {
+		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+				BASE_WIDTH, BASE_HEIGHT);
+		layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+		itemView.mImgFeature.setLayoutParams(layoutParams);
+		itemView.mBtnEnlarge.setEnabled(true);
+		itemView.mBtnReduce.setEnabled(false);
+	}
+
 }
